The suggested-folder footer shows at most three subscriber avatars, so a folder with three subscribers looks the same as one with hundreds. The folder's subscriber total is already read when the row is drawn, but nothing uses it.

After the avatars, show how many subscribers are not pictured, such as "+7" for three avatars out of ten. Anything over 99 should read "99+" so the row stays narrow. Show no number when nobody is left out or when there are no avatars. Rows drawn from only a user list, such as page suggestions, must stay as they are.

The gap is in fiendFollowSuggestBoard. It stores folder.getTotalSubscriber() in totalUser, reads folder.getUserList(), and then calls drawUserList with only the layout and the list. The total goes no further. Whoever wrote that local probably meant to display it, and the footer is where it helps, because the size of a folder's following is a good reason to join it.

drawUserList cannot make up for this on its own. It cuts any list longer than three with subList(0, 3), and its signature has no room for a total. Take a folder with ten subscribers whose list carries five users: today the row is three avatars and nothing else. A folder with exactly three subscribers gives the same three avatars, so a reader cannot tell the two apart.

I add the total as a third parameter on an overload and keep the two-argument drawUserList as a thin delegate that passes 0. The method is public and static, so its present signature has to survive. A total of 0 can never exceed the number of avatars, so the delegate adds no label and existing callers get the row they get now. The page footer binding hands over only a user list, with no total beside it, so it probably goes through that delegate and should look unchanged.

I could derive the number from the list instead, as users.size() minus three. That needs no new parameter, but it gives the wrong answer: the list sent with a suggestion is probably only a sample of subscribers. For the folder above it would say "+2" when seven people are missing from the row. It would also put a number on page rows, which nobody wants here. The folder's own total is the right source, and it is already in hand.

The subtraction has to use the number of avatars drawn, not the length of the incoming list. Once the truncation has run, users refers to the shortened list, so users.size() is exactly that number. With five users and a total of ten, the result is 10 - 3 = 7 and the label reads "+7". With one user and a total of ten, the row has one avatar and the label reads "+9". I extend the comment beside subList to say what the size means from there on, since the arithmetic at the end depends on it.

Several inputs must give no label. When the total equals the avatars drawn, the remainder is 0. When the total is lower than the avatars, perhaps because it is stale or was never filled in, the remainder is negative. Both are caught by a single test for remaining <= 0. An empty list with a positive total is a different case: "+10" with no faces before it reads like a stray fragment, so I call the helper only when users is not empty. A null list still skips the whole body, and a null folder still returns at the top.

Width is the other concern. This is a small row inside a footer, and a popular folder could have a five-digit following. I cap the text: up to 99 the exact number appears with a leading plus, and above that the label is "99+". A remainder of 99 gives "+99" and 100 gives "99+". An abbreviated form such as thousands with a suffix would say more, but it brings rounding and locale questions that a small hint does not justify.

For the look, I build a TextView in code, since the avatars beside it are also created and added in code. Its height is the size_20 dimension, which its comment ties to the avatars, and its text size is half of that in pixels, so the text scales with the row and cannot outgrow it. The left margin is the negated size_negative_4dp value, which gives a small gap using a dimension that already exists, so no resource has to be added. Black text suits the footer, whose description already goes through a binding adapter named htmlBoldBlack.

Recycling matters because these rows live in a feed. The comment on drawUserList says that for a non-null list the children are removed before drawing. The label is an ordinary child of the same layout, so the next bind clears it along with the avatars and labels cannot pile up. It has no click listener either, so it should not intercept taps meant for the footer.

One thing still has to be checked in the layout: llImage needs to be horizontal with enough width for a fourth child, ideally wrapping its content. If it has a fixed width for three avatars, the label would be clipped there. The number also refreshes only when the binding runs again, so a follow that changes the total on the same folder object would probably show up at the next bind. That matches how the avatars behave, and I leave it alone.

Some comments need to follow the behaviour. The class description mentions rows of avatars or medals, so it should say that the folder row ends in a count. The folder adapter's comment says it draws the same way as the page variant, which stops being the whole truth. The comment on the two-avatar row compares itself with drawUserList, and with two forms of that method it should say it means the one without a total.

I put the text rule in a small package-private static method, formatRemainingCount, so a plain test can pin 1, 99 and 100 to "+1", "+99" and "99+". A test with a real layout should then cover five users with a total of ten, expecting four children with "+7" last, and three users with a total of three, expecting three children. It should also bind an empty list with a positive total, expecting none, and call the two-argument form with five users, expecting three avatars and no text.

@@ -2,7 +2,8 @@
  * Serves as the base for feed RecyclerView holders. The adapter injects callbacks, the data
  * binding and audio settings through public setters, and subclasses implement setData to render a
  * feed item. Static data binding adapters render HTML-formatted text and rows of overlapping round
- * avatars or medals, and instance helpers run fade or scale hide animations that also write a flag
+ * avatars or medals, the folder row ending in a count of the subscribers not drawn, and instance
+ * helpers run fade or scale hide animations that also write a flag
  * back to the model when they finish. getViewForNewRetus shows the expected setup order for a
  * holder: setCallback, setDataBinding, createHolderData, then configAudioPlayer and setData. It
  * builds a nested holder for an embedded card that way and passes this holder's callback and audio
@@ -14,6 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
     public static final long HIDE_SUGGEST_TIME = 4000;
 
     /**
+     * Highest number written out after a row of avatars; anything above it is shown as "99+" so
+     * the label stays narrow.
+     */
+    private static final int MAX_REMAINING_COUNT = 99;
+
+    /**
      * Read by the suggestion click listeners and handed on to nested holders, so it must be set
      * before any of those listeners can fire.
      */
@@ -362,25 +372,35 @@
 
     /**
      * Does nothing for a null folder; otherwise it draws the folder's user list the same way as
-     * the page variant.
+     * the page variant, followed by a count of the subscribers left out of the row.
      */
     @BindingAdapter("fiendFollowSuggestBoard")
     public static void fiendFollowSuggestBoard(LinearLayout linearLayout, Folder folder) {
         if (folder == null) return;
         int totalUser = folder.getTotalSubscriber();
         List<User> users = folder.getUserList();
-        drawUserList(linearLayout, users);
-    }
-
-    /**
-     * Renders up to three overlapping round avatars. A null list leaves the existing children as
+        drawUserList(linearLayout, users, totalUser);
+    }
+
+    /**
+     * Renders up to three overlapping round avatars with no count after them.
+     */
+    public static void drawUserList(LinearLayout linearLayout, List<User> users) {
+        // A total of 0 never exceeds the avatars drawn, so no count is added.
+        drawUserList(linearLayout, users, 0);
+    }
+
+    /**
+     * Renders up to three overlapping round avatars, then how many of totalUser are not pictured,
+     * for example "+7" for three avatars out of ten. The count is left out when the list is empty
+     * or totalUser does not exceed the avatars drawn. A null list leaves the existing children as
      * they are. Otherwise the children are removed first, so repeated binds do not pile up views.
      */
-    public static void drawUserList(LinearLayout linearLayout, List<User> users) {
+    public static void drawUserList(LinearLayout linearLayout, List<User> users, int totalUser) {
         if (users != null) {
             if (users.size() > 3) {
                 // subList is a view over the first three entries, so five users produce three
-                // avatars.
+                // avatars. From here on users.size() is the number of avatars drawn.
                 users = users.subList(0, 3);
             }
             Context context = linearLayout.getContext();
@@ -407,7 +427,39 @@
                 ImageLoader.loadAvatar(context, citem, users.get(i).avatar);
                 linearLayout.addView(citem);
             }
-        }
+            if (!users.isEmpty()) {
+                addRemainingCount(linearLayout, totalUser - users.size());
+            }
+        }
+    }
+
+    /**
+     * Appends a text label as tall as the avatars of drawUserList. Zero or a negative number adds
+     * nothing.
+     */
+    private static void addRemainingCount(LinearLayout linearLayout, int remaining) {
+        if (remaining <= 0) return;
+        Context context = linearLayout.getContext();
+        Resources r = context.getResources();
+        int rowHeight = r.getDimensionPixelOffset(R.dimen.size_20);
+        TextView tvCount = new TextView(context);
+        LinearLayout.LayoutParams countParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+        // Negating the overlap dimension turns it into a gap between the last avatar and the text.
+        countParam.setMargins(-r.getDimensionPixelOffset(R.dimen.size_negative_4dp), 0, 0, 0);
+        tvCount.setLayoutParams(countParam);
+        tvCount.setGravity(Gravity.CENTER_VERTICAL);
+        tvCount.setIncludeFontPadding(false);
+        tvCount.setSingleLine(true);
+        tvCount.setTextColor(Color.BLACK);
+        // Sized from the row height in pixels, so the text always fits beside the avatars.
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight / 2f);
+        tvCount.setText(formatRemainingCount(remaining));
+        linearLayout.addView(tvCount);
+    }
+
+    static String formatRemainingCount(int remaining) {
+        if (remaining > MAX_REMAINING_COUNT) return MAX_REMAINING_COUNT + "+";
+        return "+" + remaining;
     }
 
     /**
@@ -439,7 +491,8 @@
     }
 
     /**
-     * Same layout as drawUserList, but capped at two avatars of the size_24 dimension.
+     * Same layout as drawUserList without a total, but capped at two avatars of the size_24
+     * dimension.
      */
     @BindingAdapter("reasonImageView")
     public static void reasonImageView(LinearLayout linearLayout, List<User> observableArrayList) {
